The blurred dialog background is fragile. When a caller asks blurBackground to hold the enter transition until the blur is ready, an empty blur result or a view that is not there yet means the transition never starts. If a subclass asks for a blur twice, whichever result arrives last wins, even if it belongs to the older request. The result is also thrown away whenever the fragment view is rebuilt. The latest result should win, a held transition should always start, the background should survive a rebuilt view, and subclasses need a way to drop the blur through clearBlurBackground.

Today blurBackground captures the activity, decides whether to start the postponed enter transition, and hands the capture to a BlurTask. The task result callback is a lambda that forwards to showBlurredBackground(barrier, retbmp). The transition is held back only when barrier is true and the capture is non-null. In that one case, starting the transition is left entirely to showBlurredBackground.

That is where the first problem sits. showBlurredBackground returns at once when the bitmap is null. It calls startPostponedEnterTransition only inside the branch where getView() is non-null. So with barrier true and a successful capture, two cases skip the transition: a blur task that hands back null, and a result that lands while there is no view. In both, nothing starts it anywhere in these lines, and the dialog stays in its postponed state. Take blurBackground(0.5f, 25, true) with a capture that succeeds and a blur that yields null. The transition is held, the callback returns early, and the fragment never enters.

The second problem is ordering. Each call to blurBackground starts an independent BlurTask. The result runs, probably on the main thread since it touches views, whenever the task finishes. Nothing ties a result to the request that produced it. Suppose blurBackground(0.08f, 10, false) runs and then startBlur() runs, both with good captures. If the first, older task finishes after the second, its background overwrites the newer one and onBlurBackgroundReady fires twice. The second fire brings the stale image.

The third gap is that the blurred bitmap lives only inside the LayerDrawable set on the current view. If the fragment view is destroyed and rebuilt while the fragment itself survives, the new view has no background. The only way back is a fresh capture, and that capture would now picture the dialog itself rather than the host screen. Subclasses also have no way to say they no longer want the blur. They could reset the background themselves, but a task still in flight would put it back later.

My plan is a request counter, blurGeneration, plus a field blurredBitmap that holds the last result of the current request. blurBackground bumps the counter right before it starts a BlurTask and captures the new value in a final local. The callback passes that value into showBlurredBackground(generation, barrier, bitmap). When a result arrives, the first check is whether its generation still equals blurGeneration. If it does not, the result is logged and dropped.

Where the counter bumps matters. I bump it only when a task actually starts, not at the top of blurBackground. If a newer call fails to capture, an earlier request still in flight is the best background on offer and should still be shown. If the activity is null, the method returns before anything happens, so the counter stays put as well.

Order inside the callback matters for the barrier. I check staleness before releasing the transition. If a stale result whose request held the barrier started the transition, it could start it too early for a newer request that also holds a barrier. Dropping it without touching the transition is safe, because the newer request has already dealt with the transition. Without a barrier or without a capture, blurBackground starts it immediately. With both, its own callback will start it, assuming the task always calls back, which is how the present code already relies on it. For a current result, the barrier release now comes before the null check and before the view check. So an empty blur or a missing view no longer leaves the dialog postponed. If the fragment is already detached, calling startPostponedEnterTransition is probably harmless in androidx, since it only clears the postponed flag when there is no fragment manager.

For a non-null current result, showBlurredBackground stores it in blurredBitmap. If a view exists, it layers it and then calls onBlurBackgroundReady, as before. I move the two-layer drawable construction into a small static helper, applyBlurredBackground, so that two paths share one definition of layer 0 as the capture and layer 1 as ResourceIds.blurMask. If a current request produces null, I leave blurredBitmap alone. Whatever background is on screen stays, and the kept value keeps matching it.

Reapplying on a rebuilt view goes into an onViewCreated override. It calls super and then sets the kept background if one exists. I considered also firing onBlurBackgroundReady there. One subclass overrides that hook, probably to reveal or adjust its content once the blur is in place. Re-firing it from the base onViewCreated would run it before the subclass's own onViewCreated work that follows super, which is a worse surprise than not firing it. So the hook keeps meaning that a fresh blur result has arrived, and the rebuilt view only gets the drawable back. Subclasses that set their own background after super still win, as they do now.

Subclasses get a protected clearBlurBackground. It bumps the counter so any task in flight is ignored, drops the kept bitmap, and sets the view background to null when a view exists. It also calls startPostponedEnterTransition. If the cleared request was holding the barrier, its result will now count as stale and would never release the transition. Starting it when nothing is postponed does nothing, so the unconditional call is the simpler correct choice. An onDestroy override does the same bookkeeping without touching the view or the transition. Results that arrive after destruction are dropped, and the bitmap reference goes away with the fragment. I do not recycle the bitmap, because a BitmapDrawable on a view that is still attached may be drawing it.

The other option the code suggests is to check isAdded() or getView() in the callback and stop there. That fixes neither the ordering nor the lost background on rebuild. It also leaves the barrier deadlock in place, since the deadlock comes from returning too early, not too late. A cancel on BlurTask would also serve, but the task is only ever used here through its constructor and start, and I do not want to depend on API I have not seen used. A counter compared on the main thread needs nothing beyond what the file already has.

Nothing callers rely on changes shape. startBlur and blurBackground keep their signatures. onBlurBackgroundReady still fires once per accepted result. getView-based layering still uses the same two layers. startBlur's comment about starting the transition right after capture without a barrier stays true, as does the comment on the deferral in blurBackground. The javadoc on showBlurredBackground needs rewriting because it now describes the generation and the unconditional release. The file header needs one more sentence about the kept result and the two ways it is dropped. blurGeneration is read and written only from blurBackground, clearBlurBackground, the callback and onDestroy, all probably on the main thread, so a plain int is enough.

A test should pin down several things. With barrier true, a successful capture and a null blur result, the transition must start. Two overlapping requests whose results arrive in reverse order must leave the newer background and fire the hook once. A view rebuilt after a result must get the LayerDrawable back without the hook firing again. clearBlurBackground while a barrier request is in flight must start the transition, clear the background, and ignore the late result. Under the present code the first case hangs the transition, and the second shows the older image. Under the new lines the first starts the transition and shows nothing, and the second keeps the generation 2 background and drops generation 1.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen dialog fragments that can put a blurred capture of the host activity behind
  * their content. blurBackground captures the activity and runs a BlurTask that fills transparency
- * and blurs. showBlurredBackground then layers the result under a mask on the fragment view and
- * calls the onBlurBackgroundReady hook for subclasses. The dialog built in onCreateDialog sends
+ * and blurs. showBlurredBackground then layers the result of the latest request under a mask on
+ * the fragment view and calls the onBlurBackgroundReady hook for subclasses. The result is kept
+ * for a recreated view until clearBlurBackground or onDestroy drops it. The dialog built in
+ * onCreateDialog sends
  * back presses to the fragment's onBackPressed and copies the host page's report parameters when
  * shown. Show calls that throw IllegalStateException are logged rather than rethrown.
  */
@@ -80,6 +82,16 @@
      * Wraps the fragment's own lifecycle and is handed out by getTVLifecycle.
      */
     private TVLifecycleRegistry lifecycleRegistry = new TVLifecycleRegistry(this, getLifecycle());
+    /**
+     * Last blurred capture of the current request. It outlives the fragment view so a recreated
+     * view gets the same background; clearBlurBackground and onDestroy drop it.
+     */
+    private Bitmap blurredBitmap;
+    /**
+     * Counts started blur tasks. A result carrying an older value belongs to a superseded request
+     * and is not shown.
+     */
+    private int blurGeneration = 0;
 
     private void applyAutoSize() {
         AutoSize.autoConvertDensityOfGlobal(FrameManager.getInstance().getTopActivity());
@@ -89,29 +101,43 @@
     }
 
     /**
-     * Result callback of the blur task. With barrier set and a capture present, blurBackground
-     * held back the postponed enter transition, so it starts here. Layer 0 is the blurred capture
-     * and layer 1 is the mask drawn over it. Nothing happens if the view is already gone.
-     */
-    private void showBlurredBackground(boolean barrier, Bitmap bitmap) {
+     * Result callback of the blur task started with the given generation. A result from a
+     * superseded request is dropped; the newer request takes care of the enter transition. For
+     * the current request, with barrier set and a capture present, blurBackground held back the
+     * postponed enter transition, so it starts here even if the result is empty or the view is
+     * gone. A non-empty result is kept and, if the view exists, layered onto it before
+     * onBlurBackgroundReady runs.
+     */
+    private void showBlurredBackground(int generation, boolean barrier, Bitmap bitmap) {
+        if (generation != blurGeneration) {
+            TVCommonLog.i(TAG, "showBlurredBackground: drop stale result " + generation
+                    + ", current " + blurGeneration);
+            return;
+        }
+        if (barrier) {
+            startPostponedEnterTransition();
+        }
         if (bitmap == null) {
             return;
         }
+        blurredBitmap = bitmap;
         View view = getView();
         if (view != null) {
-            if (barrier) {
-                startPostponedEnterTransition();
-            }
-
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = new BitmapDrawable(ApplicationConfig.getResources(), bitmap);
-            drawables[1] = DrawableGetter.getDrawable(ResourceIds.blurMask);
-
-            LayerDrawable layerDrawable = new LayerDrawable(drawables);
-            ViewCompat.setBackground(view, layerDrawable);
-
+            applyBlurredBackground(view, bitmap);
             onBlurBackgroundReady();
         }
+    }
+
+    /**
+     * Layer 0 is the blurred capture and layer 1 is the mask drawn over it.
+     */
+    private static void applyBlurredBackground(@NonNull View view, @NonNull Bitmap bitmap) {
+        Drawable[] drawables = new Drawable[2];
+        drawables[0] = new BitmapDrawable(ApplicationConfig.getResources(), bitmap);
+        drawables[1] = DrawableGetter.getDrawable(ResourceIds.blurMask);
+
+        LayerDrawable layerDrawable = new LayerDrawable(drawables);
+        ViewCompat.setBackground(view, layerDrawable);
     }
 
     /**
@@ -152,6 +178,16 @@
         // No title bar; the baseDialog style becomes the theme the dialog receives through
         // getTheme().
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.baseDialog);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view created after a blur result arrived, such as one rebuilt after onDestroyView,
+        // gets the kept background back. onBlurBackgroundReady is not called again.
+        if (blurredBitmap != null) {
+            applyBlurredBackground(view, blurredBitmap);
+        }
     }
 
     /*
@@ -195,8 +231,27 @@
         if (bitmap != null) {
             // Keeps the radius between 10 and 25, so 30 becomes 25 and 5 becomes 10.
             blurRadius = TvVideoUtils.clampInt(blurRadius, 10, 25);
+            // Starting a task supersedes any request still in flight; a failed capture does not,
+            // so an earlier result can still arrive and be shown.
+            final int generation = ++blurGeneration;
             new BlurTask(activity, bitmap, blurRadius, opacity)
-                    .start(BaseDialogFragment::removeTransparency, (retbmp) -> showBlurredBackground(barrier, retbmp));
+                    .start(BaseDialogFragment::removeTransparency,
+                            (retbmp) -> showBlurredBackground(generation, barrier, retbmp));
+        }
+    }
+
+    /**
+     * Drops the blurred background: the kept capture is released, a blur still running is not
+     * shown, and the fragment view is left with no background. A postponed enter transition held
+     * for that blur starts now.
+     */
+    protected void clearBlurBackground() {
+        blurGeneration++;
+        blurredBitmap = null;
+        startPostponedEnterTransition();
+        View view = getView();
+        if (view != null) {
+            ViewCompat.setBackground(view, null);
         }
     }
 
@@ -205,6 +260,15 @@
         super.onDetach();
         TVCommonLog.i(TAG, "onDetach() called");
         BaseLifecycleManager.removePlayerSuppressor(2);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A blur still running has no fragment to land on any more, and the kept capture is not
+        // needed once the fragment is gone.
+        blurGeneration++;
+        blurredBitmap = null;
+        super.onDestroy();
     }
 
     @Override
